The gesture verify screen has no real end state once the retries run out. When the retry count reaches 0, drawings are still taken. Each one is refused and counted as another failure, so the callback's onFailed keeps running. The tip then reads "还可以输入 0 次", or worse, a negative count if the callback keeps lowering it. Screens that use this fragment need an opt-in way to stop accepting drawings when no retries are left. They also need to show a proper "attempts used up" message, with their own wording if they want it. Current behaviour must stay the default.

Today every finished drawing goes through onGestureCodeInput. When a callback is set, that method checks getValidRetryCount() > 0 and validPassword(inputCode). If either is false it calls checkedFail. checkedFail first calls gestureVerifyCallback.onFailed(), then reads the count again and writes "密码错误,还可以输入 N 次" into the tip, clears the drawing and shakes the tip. No branch treats "no retries left" as its own state. Once the count is 0, each new drawing still reaches checkedFail, so onFailed fires again and the tip prints whatever the count now is.

Here is a concrete case. The count is 1 and the user draws a wrong code. validPassword returns false and checkedFail calls onFailed. Suppose the callback lowers the count to 0; the tip then reads "还可以输入 0 次". The user draws again, and this time the right code. The count check fails first, so validPassword is never called and checkedFail runs again. If the callback probably lowers the count unconditionally, the tip now reads "还可以输入 -1 次". Nothing tells the user that attempts are exhausted. The callback is also notified of a failure that was never really an attempt.

I want an option that is off by default, so that GestureVerifyActivity and any other current user sees exactly what it sees today. When the option is on and the callback reports a count of 0 or less, the fragment considers itself exhausted. A drawing made in that state is cleared and answered with an exhausted tip. validPassword and onFailed are not called, so the count is not pushed below zero by the fragment's own doing. The failure that uses up the last retry should also show the exhausted tip instead of "还可以输入 0 次".

With the option on, the first example goes like this. A wrong code at count 1 makes onFailed lower the count to 0. The tip reads the default "密码错误次数已用完" or the caller's own text, and the view shakes. A second drawing finds the count at 0, skips validPassword and onFailed, leaves the count at 0, and shows the same exhausted tip again. With the option off, both drawings behave exactly as described above.

I put the exhausted check into a public isExhausted() method. Its definition is "locking is on, a callback is set, and getValidRetryCount() <= 0". onGestureCodeInput, checkedFail and the initial view setup all use that single definition, and a host screen can ask the same question, for instance to offer a fallback login. The null check on the callback matters because isExhausted() may be called from setGestureView before any callback is set. Without a callback it simply returns false, which keeps "with no callback, drawings are ignored" intact.

The exhausted handling in the gesture callback is a new checkedExhausted method next to checkedSuccess and checkedFail. It sets the tip text, clears the drawing, forces the tip visible and shakes it, which matches what checkedFail does for the visual part. The shake code is needed in both places, so I move it into a small private shakeTip helper on the fragment instead of copying the loadAnimation call. The text comes from exhaustedTipText(). It returns the caller's CharSequence when one was set through setExhaustedTip, and otherwise a red Html.fromHtml message in the same style as the existing failure text. CharSequence lets callers pass styled text, just as setTipText already does.

In checkedFail the new check goes right after onFailed(). That placement is deliberate. The existing comment explains that the count is read after the callback updates it, and the same holds for the exhaustion check: the failure that brings the count to 0 is the one that switches the tip. When exhausted, checkedFail hands off to checkedExhausted and returns. That avoids setting the remaining-count text only to overwrite it, and it avoids shaking twice.

One alternative is to add a method such as onExhausted to OnGestureVerifyCallBack. That would break every existing implementer, GestureVerifyActivity among them, since it implements the interface directly. Changing the interface is off the table. The callback's own getValidRetryCount is already the source of truth for the count, so the fragment can derive exhaustion from it without new callback methods.

I also considered stopping the drawing itself, by removing the content view or disabling touch. The only GestureContentView calls this class makes are the constructor, setParentView and clearDrawlineState, and I don't want to rely on anything else there. Refusing and clearing in onGestureCodeInput gives the same effect from the user's point of view. If a host later raises the count again, for example after a fallback login, the next drawing is judged normally without any reset call. isExhausted() is evaluated on each drawing, not latched.

There is one more case. If the fragment's view is created while the count is already 0 and locking is on, the tip should start with the exhausted text rather than the layout's default prompt. So setGestureView checks isExhausted() after attaching the content view and applies the text. This only works if the callback and the option are set before the view is created. The activity probably does this already, since it sets the callback right after constructing the fragment. Setting the option later changes behaviour from the next drawing on, which is acceptable.

The class header and the interface javadoc both describe how the retry count is used, so I update them. The header gains a sentence on the optional lock. The interface note gains that a count of 0 or less counts as exhausted when locking is on. The comment above the count check in onGestureCodeInput still holds when locking is off, and I add a new comment before it to say what happens when locking is on.

A test should pin down these cases. With the option off, a drawing at count 0 still calls onFailed and shows "还可以输入 N 次" as before. With the option on, the failure that lowers 1 to 0 shows the exhausted text and calls onFailed exactly once. A further drawing at 0 calls neither validPassword nor onFailed. A custom setExhaustedTip text replaces the default. isExhausted() is false when no callback is set.

@@ -2,7 +2,8 @@
  * Checks a drawn gesture against an OnGestureVerifyCallBack, which owns the stored code and the
  * retry count. setGestureView attaches a GestureContentView to the layout's container, and each
  * finished drawing goes to checkedSuccess or checkedFail. When no callback is set, drawings are
- * ignored.
+ * ignored. With setLockWhenExhausted(true), a retry count of 0 or less refuses further drawings
+ * and shows an exhausted tip instead of a remaining count.
  */
 package com.me.glede.gestruelocklib.widget;
 
@@ -31,6 +32,11 @@
 
 	private OnGestureVerifyCallBack gestureVerifyCallback = null;
 
+	/** 次数用完后是否停止校验 */
+	private boolean lockWhenExhausted = false;
+	/** 次数用完后显示的提示,为 null 时使用默认文本 */
+	private CharSequence exhaustedTip = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
             public void onGestureCodeInput(String inputCode) {
                 // With no callback, the drawing is neither judged nor cleared here.
                 if(gestureVerifyCallback != null){
+                    // With locking on, a drawing made after retries ran out is refused without
+                    // calling validPassword or onFailed, so the count is not lowered any further.
+                    if(isExhausted()){
+                        checkedExhausted();
+                        return;
+                    }
                     // A count of 0 or less fails before validPassword is called, so even the right
                     // code is refused once retries run out.
                     if(gestureVerifyCallback.getValidRetryCount() > 0
@@ -84,6 +96,12 @@
                     // onFailed runs before the count is read, so the tip shows the value after the
                     // callback updates it, e.g. 2 if onFailed lowers 3 to 2.
                     gestureVerifyCallback.onFailed();
+                    if(isExhausted()){
+                        // The failure that used up the last retry shows the exhausted tip
+                        // rather than a remaining count of 0.
+                        checkedExhausted();
+                        return;
+                    }
                     mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误,还可以输入 "
                             + String.valueOf(gestureVerifyCallback.getValidRetryCount())+" 次" + "</font>"));
                 }else{
@@ -93,13 +111,38 @@
                 // Ensures the tip is shown even if the layout or the caller had hidden it.
                 mTextTip.setVisibility(View.VISIBLE);
 
-                //左右移动动画
-                Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                mTextTip.startAnimation(shakeAnimation);
+                shakeTip();
+            }
+
+            public void checkedExhausted() {
+                // 次数已用完
+                mTextTip.setText(exhaustedTipText());
+                mGestureContentView.clearDrawlineState(0);
+                mTextTip.setVisibility(View.VISIBLE);
+                shakeTip();
             }
         });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
+
+        // A view created after retries ran out starts with the exhausted tip.
+        if(isExhausted()){
+            mTextTip.setText(exhaustedTipText());
+            mTextTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void shakeTip() {
+        //左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
+    private CharSequence exhaustedTipText() {
+        if(exhaustedTip != null){
+            return exhaustedTip;
+        }
+        return Html.fromHtml("<font color='#c70c1e'>密码错误次数已用完</font>");
     }
 
     public void setTipText(CharSequence text){
@@ -115,10 +158,35 @@
 	  public void setOnGestureVerifyCallBack(OnGestureVerifyCallBack callback){
 		  gestureVerifyCallback=callback;
 	  }
+
+	  /**
+	   * When enabled, a drawing made while getValidRetryCount() is 0 or less is refused without
+	   * calling validPassword or onFailed, and the tip shows the exhausted text instead of a
+	   * remaining count. Off by default.
+	   */
+	  public void setLockWhenExhausted(boolean lock){
+		  lockWhenExhausted=lock;
+	  }
+
+	  /**
+	   * Text shown once retries are used up; null restores the default red message.
+	   */
+	  public void setExhaustedTip(CharSequence text){
+		  exhaustedTip=text;
+	  }
+
+	  /**
+	   * True when locking is on, a callback is set and it reports no retries left.
+	   */
+	  public boolean isExhausted(){
+		  return lockWhenExhausted && gestureVerifyCallback != null
+				  && gestureVerifyCallback.getValidRetryCount() <= 0;
+	  }
 	  
 	  /**
 	   * Implemented by the caller, which keeps the stored code and decides how the retry count
-	   * changes on each failure.
+	   * changes on each failure. With setLockWhenExhausted(true), a count of 0 or less is treated
+	   * as exhausted and further drawings are no longer passed to validPassword or onFailed.
 	   */
 	  public interface OnGestureVerifyCallBack{
 		  public int getValidRetryCount();
